When one of the result-fetching calls (event-based result, Lucky Seven, Big Win, old scratch, spin wheel multiplier) gets an error response, the user sees two long Toasts: a generic error first, then the server's detail text. The detail message, which is the only useful one, only appears after the generic Toast has finished. These calls should show a single Toast instead: the server's detail when it can be read, and the generic text only when it cannot. What gets published to the LiveData and when must stay as it is.

Today every fetch method handles an error response the same way. Inside the else branch, or after the null check in getSpinWheelMultiplierResult, it first shows a generic Toast, "Some Error Occurs" or R.string.error_msg. It then reads response.errorBody(), parses it as a JSONObject, takes the detail field with getString and shows that in a second Toast. Both are LENGTH_LONG. Android probably queues them one after the other, so the real reason from the server shows up only after the generic message has run its full length. Often the user never reads the second one at all.

The reason for this shape is easy to see. The generic Toast sits at the top of the try so that something is shown even when reading the body throws, for example when the body is not JSON or has no detail key. Putting it first guarantees a message, but it also means the generic one is shown even when a better one is about to follow.

What I want instead is that the generic text becomes a fallback. If the detail can be read, it is the only Toast. If it cannot, the generic Toast is the only one. That needs the detail extraction to finish before any Toast is shown, and to report failure by returning a value instead of jumping into a catch block that has already lost the chance to decide.

The same nine or so lines of parsing appear in five fetch methods. Rather than rework the try block in each one, I put the extraction into a private static helper, readErrorDetail, placed right after the constructor. It takes the Response, returns null when errorBody() is null, and otherwise reads it, parses it and returns the detail string. It also returns null on any exception, logging it with printStackTrace as the file does everywhere, and it treats an empty detail as missing. Each call site then does one lookup and one Toast. I considered simply moving the generic Toast into the catch. That keeps the structure, but it still leaves five copies of the parsing. It also still shows an empty Toast when detail is an empty string, so the helper is the cleaner choice.

The five methods differ in one detail that matters. getGameResultEventBased, getLuckySevenScratchData, getBigWinScratchData and getOldScratchScratchData use the literal "Some Error Occurs", so a conditional expression choosing between message and that String is enough. getSpinWheelMultiplierResult uses R.string.error_msg, which is an int resource id. A conditional between a String and an int would not pick a makeText overload, so there I use a plain if/else with the two makeText calls. That way the resource text stays exactly what it is now.

Take a 400 reply with the body {"detail": "Game already played"}. The current lines show "Some Error Occurs" and then "Game already played". The new lines show only "Game already played". Now take a 502 reply whose body is an HTML page. Today the generic Toast is shown, then new JSONObject throws, and the catch swallows it, so the user sees only "Some Error Occurs". With the change the helper returns null and the user sees exactly the same single Toast. A body of {"detail": ""} today gives the generic Toast followed by an empty one. It now gives just the generic one.

There is one more case where the old code already behaved like a fallback. That is a response with a null body but a successful status, such as a 204. There errorBody() is null, the old code showed the generic Toast and then hit a NullPointerException that the catch printed. The helper checks for a null errorBody up front and returns null, so the generic Toast is shown and nothing is thrown.

What observers see does not change. In the four methods with an else branch, setValue still runs only for a non-null body, so an error response still leaves the LiveData unset. In getSpinWheelMultiplierResult the setValue of response.body() still comes before the null check, so observers still receive null on an error response, as its Javadoc promises. onFailure in all five is untouched. The error body is still read exactly once, which matters because string() consumes the stream.

Some comments need to follow along. The comment in getGameResultEventBased says the detail field "is shown after the generic Toast", which would become false. I reword it to say the detail is shown in a single Toast, with the generic text used only when no detail can be read. In getSpinWheelMultiplierResult the comment speaks of the null check driving "the error Toasts". There is now only one, so it becomes singular. The other three fetch methods have no comment on this branch, and their Javadoc defers to the earlier ones, which stays accurate.

I deliberately leave postRaffleTicketsData, saveGameResultEventBased and SaveResult alone. The first is a post rather than a fetch of a result. The second navigates home between its two Toasts, so changing it would mean deciding how navigation and messaging interact, which is a separate matter. SaveResult already shows only the detail and passes it to API.userErrorLock. The helper could serve those later, but folding them in now would change behaviour nobody asked about.

The helper depends only on what the file already imports: Response from Retrofit, JSONObject from org.json, and the existing printStackTrace convention. It needs no new import. Making it static keeps it clear that it does not touch the activity field or the Activity passed to each method. The Toasts themselves still use that method parameter, as before.

A test should pin down the three outcomes at one call site, probably with a Robolectric shadow for Toasts and a stubbed Call. A JSON body with a non-empty detail should give exactly one Toast with that text. A non-JSON body, a JSON body without detail and a body with an empty detail should each give exactly one generic Toast. A null errorBody should give the generic Toast without an exception escaping. For getSpinWheelMultiplierResult, it should also confirm that the LiveData still receives null on an error response. For the other four, it should confirm that no value is ever published on an error response.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Reads the detail field of the server's error JSON. Returns null when there is no error
+     * body, when it is not JSON, or when detail is missing or empty, so the caller can fall back
+     * to a generic message and show a single Toast.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String jsonString = response.errorBody().string();
+            JSONObject obj = new JSONObject(jsonString);
+            String message = obj.getString("detail");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches a result for the given game and start time, passed to the endpoint as they are.
      * Observers get a value only when the body is non-null. An error response only shows Toasts
      * and a transport failure only shows the exception text, so in both cases the LiveData is
@@ -71,17 +91,11 @@
                     mutableLiveData.setValue(response.body());
                 } else {
                     // An unsuccessful response has a null body, so the server's error JSON is read
-                    // from errorBody and its detail field is shown after the generic Toast.
-                    try {
-                        Toast.makeText(activity, "Some Error Occurs",
-                                Toast.LENGTH_LONG).show();
-                        String jsonString = response.errorBody().string();
-                        JSONObject obj = new JSONObject(jsonString);
-                        String message = obj.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // from errorBody. Its detail field is shown in a single Toast, and the generic
+                    // text is used only when no detail can be read.
+                    String message = readErrorDetail(response);
+                    Toast.makeText(activity, message != null ? message : "Some Error Occurs",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -113,16 +127,9 @@
 
                     mutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        Toast.makeText(activity, "Some Error Occurs",
-                                Toast.LENGTH_LONG).show();
-                        String jsonString = response.errorBody().string();
-                        JSONObject obj = new JSONObject(jsonString);
-                        String message = obj.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message = readErrorDetail(response);
+                    Toast.makeText(activity, message != null ? message : "Some Error Occurs",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -153,16 +160,9 @@
                 if (response.body() != null) {
                     mutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        Toast.makeText(activity, "Some Error Occurs",
-                                Toast.LENGTH_LONG).show();
-                        String jsonString = response.errorBody().string();
-                        JSONObject obj = new JSONObject(jsonString);
-                        String message = obj.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message = readErrorDetail(response);
+                    Toast.makeText(activity, message != null ? message : "Some Error Occurs",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -190,16 +190,9 @@
                 if (response.body() != null) {
                     mutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        Toast.makeText(activity, "Some Error Occurs",
-                                Toast.LENGTH_LONG).show();
-                        String jsonString = response.errorBody().string();
-                        JSONObject obj = new JSONObject(jsonString);
-                        String message = obj.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message = readErrorDetail(response);
+                    Toast.makeText(activity, message != null ? message : "Some Error Occurs",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -615,17 +608,14 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 mutableLiveData.setValue(response.body());
 
-                // This null check only drives the error Toasts, since the LiveData already holds
-                // null at this point.
+                // This null check only drives the error Toast, since the LiveData already holds
+                // null at this point. The server's detail replaces error_msg when it can be read.
                 if (response.body() == null) {
-                    try {
+                    String message = readErrorDetail(response);
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    } else {
                         Toast.makeText(activity, R.string.error_msg, Toast.LENGTH_LONG).show();
-                        String jsonString = response.errorBody().string();
-                        JSONObject obj = new JSONObject(jsonString);
-                        String message = obj.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
